Dragging the photo sometimes makes it leap across the screen. This happens after a pinch when the first finger is lifted and the other keeps dragging. It can also happen when the crop/zoom listener takes the start of a touch and then lets the rest of it through. In both cases the picture jumps by the distance between two unrelated touch points instead of following the finger. A drag should move the picture only as far as the finger that is still down actually moves, however the gesture started and whichever finger lifted first.

Today `onTouchEvent` remembers the last drag position in `lastX` and `lastY`, and it always reads them from `event.getX()` and `event.getY()`. Those calls give the position of pointer index 0. On an `ACTION_MOVE` with one pointer and no scale in progress, it translates the matrix by the difference between the current index-0 position and that stored value. This works while a single finger stays down from start to finish and the listener takes none of its events. It breaks once more than one finger is involved, because index 0 does not always refer to the same finger.

Take a pinch with finger A at (100, 200) and finger B at (300, 200), where A has index 0. When A lifts, the view gets `ACTION_POINTER_UP`. At that moment index 0 is still A, so `lastX` becomes 100. On the next `ACTION_MOVE` only B is left, now at index 0. If B has moved to x = 302, the picture is translated by 302 − 100 = 202 pixels, though the finger moved two. The pointer count is 1 and the scale detector is no longer in progress, so nothing stops that translation.

The second cause is the early return for the listener. When `listener.onTouch` returns true, the method returns before `lastX` and `lastY` are updated. Suppose the listener takes an `ACTION_DOWN` at (50, 50) and probably declines a later move at (55, 50), for example because the touch was not on a crop handle. The stored position is then whatever ended the previous gesture, say (400, 400). The picture jumps by (−345, −350) instead of (5, 0). The class comment promises that a touch the listener takes does not move the picture, and that still holds. But the position the next drag step is measured from must not go stale because of it.

The standard remedy is to follow one finger by its pointer id instead of by index. I keep an `activePointerId` field, set on `ACTION_DOWN` from `getPointerId(0)`. When `ACTION_POINTER_UP` lifts that finger, I hand the role to another pointer that is still down: index 1 if the lifting one is index 0, otherwise index 0. After that I store that pointer's position as the new last position. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. On a move, the translation uses `findPointerIndex(activePointerId)` and reads `getX(index)`/`getY(index)`. If the index is negative, it does nothing rather than guess.

To make sure both paths update the position, I put the bookkeeping into a small private method. It is called before the listener's early return and again at the end of the normal path. I considered only reordering the existing assignment so it runs before the listener call. That would fix the stale position but leave the index-0 confusion after a pinch. Resetting `lastX` on `ACTION_POINTER_UP` to "some other pointer" without tracking an id would also be fragile. Index 0 after the lift need not be the finger that keeps dragging when three fingers are down. Tracking by id covers both cases with one rule.

Things that stay as they are: the view still passes the listener the index-0 position in view coordinates and the inverse-mapped picture position, along with `getZoom()`. The scale detector is still fed every event the listener declines. Translation still happens only on a one-pointer `ACTION_MOVE` outside a scale. Nothing public changes. `setListener` and `setMinZoom` keep their signatures, so the activity that wires up a `CropZoomListener` and sets the least zoom is unaffected.

Edge cases. On `ACTION_POINTER_DOWN` the active finger stays the same, and its position is re-read by id. So a second finger whose index happens to be 0 no longer overwrites the drag origin. With three fingers, lifting a finger that is not the active one changes nothing. If the active finger lifts, the replacement is still down, because the lifting pointer is the only one leaving with that event. After `ACTION_UP` the id is invalid and no position is read, which is harmless: the next gesture always starts with `ACTION_DOWN`. I use a `switch` with `default: break;` and `return` for the reset cases, which fits the plain style of the file.

I also extend the class comment so it says that a drag follows the finger that is still down. That makes the promised behaviour explicit next to the existing promise about touches the listener takes.

A test should pin the two examples above. For a synthetic pinch at (100, 200) and (300, 200), lift index 0, then move the remaining pointer to (302, 200): the matrix translation must change by 2, not 202. For a listener that accepts `ACTION_DOWN` at (50, 50) and declines a move to (55, 50), the translation must change by 5 in x and 0 in y, whatever the previous gesture left behind. A third case should check that `ACTION_POINTER_DOWN` with a new finger at index 0 does not shift the drag origin.

@@ -14,7 +14,8 @@
 /**
  * Image view the photo can be pinched and dragged in, between its least zoom and four times that.
  * Each touch goes first to the listener, with its place in the view and in the picture; a touch
- * the listener takes (an edit by hand) does not move the picture.
+ * the listener takes (an edit by hand) does not move the picture. A drag follows the finger that is
+ * still down, so lifting one finger of a pinch, or a touch the listener gave back, makes no jump.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -22,6 +23,7 @@
     private CropZoomListener listener;
     private float minZoom = 1f;
     private float lastX, lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +68,44 @@
         matrix.invert(inverse);
         inverse.mapPoints(point);
         if (listener != null && listener.onTouch(event, new PointF(event.getX(), event.getY()), new PointF(point[0], point[1]), getZoom())) {
+            trackPointer(event);
             return true;
         }
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            setImageMatrix(matrix);
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                setImageMatrix(matrix);
+            }
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        trackPointer(event);
         return true;
     }
+
+    /** Remembers where the finger that drags the picture now is, choosing another when it lifts. */
+    private void trackPointer(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return;
+            default:
+                break;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
 }
